The goods report filter form can only be filled in; there is no way to clear it in one step. A user who has typed code or name parts, entered min/max ranges, ticked flags and picked a provider, parent category, unit or extra-field values has to undo each of them by hand before running a broader report. The screens that host this form need a single call that puts every filter back to its starting state: empty text, unchecked flags and "all" in every dropdown. The loaded setup and the chosen report moment should stay as they are.

The controller builds its dropdowns in the constructor, fills them in bindSetup, and reads every widget back in buildCriteria. Nothing ever writes the widgets back to their initial values. bindSetup does rebuild the provider, parent, subcategory and extra-field dropdowns, but it leaves the text fields and checkboxes alone. Calling it again just to clear the form would also mean having the setup at hand, so it is not a reset. A host activity that wants a "clear filters" action therefore has to know every widget in the binding, which defeats the point of having this controller.

I want one public method, resetFilters, that belongs next to bindSetup and buildCriteria. It will empty codePart, namePart and the six range fields, uncheck all seven flag checkboxes, and put every dropdown back on its "all" label. It will leave providerNames, parentCategories, subCategories and extraFieldOptions untouched, and it will not change reportMoment. The moment is a separate choice from the filters, and some layout modes hide its card entirely, so resetting it silently would surprise the user.

For the unit, provider and parent dropdowns I could call bindDropdown or bindProviders again. That would replace working adapters just to change the shown text. I prefer a small helper, resetDropdownSelection, that takes the adapter's first item and shows it with setText(label, false), the same call bindDropdown already uses to preselect the "all" entry. Because the false flag is passed, no filtering happens and the suggestion list does not open. If the view has no adapter or the adapter is empty, the helper does nothing, which matches how bindDropdown leaves old text in place for an empty list. Any text the user typed into a dropdown is also replaced. That matters because selectedText reads the shown text and not a position.

The subcategory dropdown cannot just be reset to its first item. Its adapter still holds the children of the previously picked parent. Once the parent shows its "all" label again, bindSubCategoriesForSelection finds no parent index and builds a list with only the "all" entry. So I call it after resetting the parent, in the same order bindSetup uses.

The extra-field rows are the awkward part. extraFieldBindings is keyed by name, and when two options share a name only the later row is kept in the map. Walking the map would therefore miss the earlier row, which would keep showing a stale value. Rebuilding the rows with bindExtraFields avoids this, because it inflates one fresh row per option and each row preselects "all". Card visibility stays correct: bindExtraFields only ever hides the card when there are no options, which is what shouldShowExtraFields would decide anyway.

The checkboxes need care because of the zero-cost and zero-price listeners. setChecked(false) on a checked box fires updateZeroCostState(false) or updateZeroPriceState(false), which re-enables the cost or price range that was disabled. If the box was already unchecked, no listener fires, but those fields are already enabled, so the state stays consistent. I clear the range texts explicitly as well, since unchecking never restores or clears values by itself.

As an example, take a form with codePart " A12 ", minQuant "5", zeroCost checked, provider "North Depot", unit set to the piece label, and an extra row Color set to "Red". Today buildCriteria gives code "A12", minQuant "5", zeroCost true, that provider name, measure 0 and extra values {Color=Red}, and the user has no quick way back. After resetFilters, buildCriteria gives empty strings for code, name, categories, provider and all ranges, a null measure, false for every flag, and an empty extra-field map. getReportMoment returns the same value as before the call.

A test should set each kind of widget, call resetFilters, and check that buildCriteria matches the criteria of a freshly bound form. It should also check that the cost and price fields are enabled again after zeroCost and zeroPrice were checked, that the subcategory adapter holds a single entry, that two options with the same name both show "all", and that the moment is unchanged. I will also extend the class header comment so it mentions resetFilters and the fact that it keeps the bound setup and the moment.

@@ -5,8 +5,9 @@
  * its "all" label, wires listeners, sets the moment to now and applies the layout mode. bindSetup
  * copies a setup into internal lists and rebuilds the dropdowns and extra rows. buildCriteria then
  * reads the widgets back into a GoodsReportFilterCriteria, turning each "all" label into an empty
- * string. Subcategories are tied by index to parent categories and are rebuilt whenever a parent
- * is picked.
+ * string, and resetFilters returns every widget to that empty state while keeping the bound setup
+ * and the moment. Subcategories are tied by index to parent categories and are rebuilt whenever a
+ * parent is picked.
  */
 package com.evrencoskun.warehouse.AppLogic.util;
 
@@ -134,6 +135,41 @@
         // Needed last because bindExtraFields can hide the extra-field card but never shows it
         // again.
         applyLayoutMode();
+    }
+
+    /**
+     * Returns every filter widget to its initial state without touching the bound setup or the
+     * report moment: text fields are emptied, flags unchecked and each dropdown, including the
+     * extra-field rows, shows its "all" label again.
+     */
+    public void resetFilters() {
+        binding.codePart.setText("");
+        binding.namePart.setText("");
+        binding.minSs.setText("");
+        binding.maxSs.setText("");
+        binding.minPrice.setText("");
+        binding.maxPrice.setText("");
+        binding.minQuant.setText("");
+        binding.maxQuant.setText("");
+
+        // Unchecking a checked zero-cost or zero-price box fires its listener, which re-enables
+        // the range it had disabled; an already unchecked box leaves its enabled range as it is.
+        binding.zeroCost.setChecked(false);
+        binding.zeroPrice.setChecked(false);
+        binding.costAbovePrice.setChecked(false);
+        binding.minusQuantity.setChecked(false);
+        binding.noDiscount.setChecked(false);
+        binding.additionalInfo.setChecked(false);
+        binding.secondCheck.setChecked(false);
+
+        resetDropdownSelection(binding.measure);
+        resetDropdownSelection(binding.provider);
+        resetDropdownSelection(binding.parentCategory);
+        // With the parent back on its "all" label the rebuilt subcategory list holds only "all".
+        bindSubCategoriesForSelection();
+        // Rows are rebuilt rather than reset through extraFieldBindings, which keeps only the
+        // later of two rows sharing a name.
+        bindExtraFields();
     }
 
     /**
@@ -316,6 +352,15 @@
         }
     }
 
+    private void resetDropdownSelection(@NonNull AppCompatAutoCompleteTextView targetView) {
+        // Shows the adapter's first label, the "all" entry, the same way bindDropdown preselects
+        // it; a dropdown without labels keeps its current text.
+        if (targetView.getAdapter() == null || targetView.getAdapter().getCount() == 0) {
+            return;
+        }
+        targetView.setText(String.valueOf(targetView.getAdapter().getItem(0)), false);
+    }
+
     @NonNull
     private ArrayList<String> buildMeasureLabels() {
         ArrayList<String> labels = singleLabelList(R.string.report_filter_all_units);
